The category list's highlight handling breaks too easily. If a row is drawn for a position that has no entry in the selection map, the list crashes with a NullPointerException. That happens when the list grows after the selection was initialised, or when a partial map is handed in. Re-initialising after the list shrinks also leaves stale entries behind for positions that no longer exist. Callers also have no simple way to ask which category is highlighted.

The wanted behaviour:
- A row without an entry should just draw as unselected.
- Re-initialising should leave a clean map that covers only the current list.
- The adapter should report the highlighted position and its name.

The adapter keeps its highlight state in a HashMap from row position to Boolean. initSelected walks the current list and puts true for the index equal to currentTag and false for every other index. setSelected swaps in a map the caller built. creatView then reads getSelected().get(position) and unboxes it straight into an if condition, and again in the else-if. Any position without a key yields null, and unboxing null throws. The comment above that code already says so. That is the crash this change is about.

There are several realistic ways to reach that null. The list can gain items after initSelected ran. The list is an ArrayList the adapter shares with its caller, so appending to it and refreshing is probably the normal way new categories appear. A caller can also pass setSelected a map that only marks the chosen index true and leaves the rest out. That seems a natural thing to do, but today it crashes on the first unmarked row.

The drawing code has a smaller oddity too. It wraps the background choice in a loop over list.size() that never uses its counter. So for a list of n categories each row sets the same drawable n times. The result is the same, but the work grows with the list, and the loop makes the code read as if every row were being consulted.

initSelected has a quieter problem. It only puts keys from 0 up to list.size() minus one and never clears. If the map once held entries for five categories and the list now has three, keys 3 and 4 stay behind. Today that is mostly harmless because those rows are never drawn. But it makes the map unreliable for anything that wants to find the selected position by scanning it, and that is exactly what I want to offer.

The fix I prefer keeps the map and its public getter and setter exactly as they are. Other parts of the program probably read or hand over this map, so replacing it with a single int field would break them. Instead I add an isSelected(int) method that reads the entry and treats both a missing key and false as not selected. creatView goes through it, so drawing can no longer throw. The loop collapses into a single choice between green_fang_shape and deep_fang_shape, which is then passed to setBackground once. Both outcomes still set a drawable, so a recycled row never keeps another row's highlight, and I keep that remark in the comment. The old half about NullPointerException becomes false, so it gives way to a note that a missing entry counts as unselected.

I considered filling missing keys with false inside creatView. But that would write to the map as a side effect of drawing, and the map may be one the caller owns through setSelected. Reading defensively is simpler and leaves the map untouched.

initSelected now clears the map first and then puts i == currentTag for each index of the list. That is the same true/false pattern as before for every current position, minus the stale tail. This mutates a caller-supplied map a bit more than before, since entries can disappear, not only be overwritten. That seems right for an operation whose name says it initialises. An out-of-range currentTag still gives an all-false map, as it does today.

For querying, getSelectedPosition scans the list's positions in order with isSelected and returns the first selected index, or -1 if none is selected. getSelectedName builds on it and returns the list entry at that index, or null when nothing is selected. The scan is bounded by list.size() rather than by the map's keys. So a stale or oversized map from setSelected can never report a position that the list cannot index. If a caller's map marks several positions true, the lowest one wins. That is a deterministic answer for a case the adapter never produces itself. The header comment gets updated to mention isSelected, the rebuilding behaviour and the new query.

Take a list of "A", "B", "C" and initSelected(1). The map becomes 0 to false, 1 to true, 2 to false under both the present and the new lines. Row 1 draws green and rows 0 and 2 draw deep. getSelectedPosition now returns 1 and getSelectedName returns "B". Now append "D" and let the list redraw. Under the present lines row 3 looks up a missing key and throws NullPointerException. Under the new lines isSelected(3) is false and row 3 draws with deep_fang_shape. Second example: the map holds keys 0 through 4 and initSelected(0) runs on a three-item list. Today keys 3 and 4 survive with their old values. With the change the map ends up exactly 0 to true, 1 to false, 2 to false.

Tests should pin down a few things. A position missing from the map draws as unselected instead of throwing. initSelected leaves exactly list.size() keys with only currentTag true. getSelectedPosition returns -1 for an empty map and for an all-false map, and the lowest true index otherwise. getSelectedName returns null when nothing is selected. A row recycled from a highlighted position and rebound to an unselected one gets the deep drawable.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of category name strings, one per row from item_fenleilist, and marks the current
  * one with a different background drawable. The selection state is a position-to-Boolean map that
- * initSelected fills for a given index or that setSelected replaces. creatView looks up the entry
- * for each row it draws, and recycled rows keep their ViewHolder in the view tag.
+ * initSelected rebuilds for a given index or that setSelected replaces. creatView asks isSelected
+ * for each row it draws, so a position with no map entry is drawn as not selected, and recycled
+ * rows keep their ViewHolder in the view tag. getSelectedPosition and getSelectedName report the
+ * highlighted row.
  */
 package dravara.android.xiaomaijia.adapter;
 
@@ -29,15 +31,18 @@
         this.selected = selected;
     }
 
+    /* 判断某个条目是否被选中，没有记录的条目视为未选中 */
+    public boolean isSelected(int position){
+        Boolean value = getSelected().get(position);
+        return value != null && value;
+    }
+
     /* 初始化 */
 
     public void initSelected(int currentTag){
+        getSelected().clear();
         for (int i = 0; i < list.size(); i++) {
-            if(i == currentTag){
-                getSelected().put(i, true);
-            }else{
-                getSelected().put(i, false);
-            }
+            getSelected().put(i, i == currentTag);
         }
     }
 
@@ -45,6 +50,25 @@
     public FenleiAdapter( Context context, ArrayList<String> list ) {
         super( context, list );
 
+    }
+
+    /* 返回当前选中的条目位置，没有选中时返回 -1 */
+    public int getSelectedPosition(){
+        for (int i = 0; i < list.size(); i++) {
+            if(isSelected(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /* 返回当前选中的分类名称，没有选中时返回 null */
+    public String getSelectedName(){
+        int position = getSelectedPosition();
+        if(position < 0){
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -59,21 +83,11 @@
         }
 
         holder.fenlei_name.setText( list.get( position ) );
-        for(int i=0; i< list.size(); i++){
-            // Both branches set a drawable, so a reused row never keeps the previous row's
-            // highlight; a position with no map entry throws NullPointerException when unboxed.
-            if (getSelected().get(position)) {
-                holder.fenlei_name.setBackground(context.getResources().getDrawable(
-                        R.drawable.green_fang_shape));
-
-
-            } else if (!getSelected().get(position)) {
-
-                holder.fenlei_name.setBackground(context.getResources().getDrawable(
-                        R.drawable.deep_fang_shape));
-
-            }
-        }
+        // Both outcomes set a drawable, so a reused row never keeps the previous row's
+        // highlight; a position with no map entry counts as not selected.
+        int background = isSelected(position)
+                ? R.drawable.green_fang_shape : R.drawable.deep_fang_shape;
+        holder.fenlei_name.setBackground(context.getResources().getDrawable(background));
         return convertView;
     }
 
